When the department/job picker is recreated before the user confirms, for example after a rotation or when the system reclaims it in the background, everything the user has picked is thrown away. The screen goes back to the ids the caller passed in, so items the user unticked come back and new picks vanish, and a quick confirm returns the wrong people filter. The current picks in both the tree and the default-item list should survive recreation, including when it happens while the tree is still loading. What callers pass in and receive back must stay the same.

The picker takes its initial picks from one place only. In onCreate, selectedIds is read from the "selectdIdArray" extra, and savedInstanceState is used for nothing beyond the super call. The same intent is delivered again when Android recreates an activity, so a recreated picker starts from the caller's ids and not from what the user has ticked since. I find no saving of state in the lines I am about to touch, so the user's work lives only in the tree nodes and in the adapter's selectedBean.

Take a multi-select call with selectdIdArray holding "7". The user unticks 7, ticks 12 and 15, and then rotates the device. Today onCreate reads "7" again, buildTree sets isChecked only on the node with id "7", and confirming returns "7". With the new lines the saved list is "12" and "15", so those two nodes are prechecked after the reload and confirming returns them, while 7 stays unticked. This assumes that the manifest lets the activity be recreated on rotation. Even if it does not, recreation after the system reclaims the process takes the same path.

There are two kinds of pick here, and they need separate handling. The tree supplies nodes through allNodes, and the header list supplies a single selectedBean, which the confirm button uses only when the tree returns no nodes. A single merged list of ids looks tempting, because the caller's extra already serves both sides. However, a default item may well have the same id as a department in the tree. If the user picks that header item, a merged list would also tick the tree node after recreation, and confirming would then return the tree's path as the name instead of the header title. So I store the tree ids and the header id under two keys, and I give the header its own field, headerIds, beside selectedIds.

On a first start both fields still come from the extra, so callers see the preselection they see today. TrainStatisticsPersonalSerachActivity launches this screen with an ordinary intent, and it needs no change: the extras keep their names, and the result still carries "id", "name" and "index".

For the tree I want the saved ids to be exactly the ids that confirming would return. The rules for that sit inside the confirm click handler: multi-select takes every node with a non-empty path, and single-select looks only at the first node. Copying those rules into the saving code would leave two versions to keep in step. I therefore move them into collectFromTree, which returns a small PickedItems holder with ids and names, and both the confirm button and onSaveInstanceState call it. The holder keeps the ArrayList<String> types, so putExtra still receives the same kind of value.

Moving the code makes one guard necessary. The handler reaches nodeList[0] only after checking that the size is greater than zero, but the saving code can legitimately see an empty tree selection. In single-select mode that would throw an index error, so the single-select branch of collectFromTree checks that the list is not empty. An empty selection then simply produces an empty PickedItems.

The confirm handler itself becomes much flatter, but its outcomes stay the same. A missing tree, a null node list, or an empty node list with no header item still shows the toast and leaves the activity open. A non-empty node list still wins over the header item. If the nodes are all without a path, the result is still RESULT_OK with empty lists, because the decision rests on the size of the node list and not on the number of ids collected.

I do not reuse the header part of the confirm code for saving. That code dereferences both id and title with !!, which is tolerable when the user is confirming but not when the system is merely stopping the activity. onSaveInstanceState reads only the id through a safe call and stores a list of zero or one entries. A header item without an id is therefore not remembered, but confirming such an item throws anyway, so nothing usable is lost.

Loading is the awkward moment. The nodes are attached only when showDeptTree or showJobTree delivers data, so before that allNodes cannot describe the user's intent. If I saved it then, a rotation during a slow request would store an empty list and wipe the caller's preselection. The new treeLoaded flag is set once buildTree has run and the tree has been refreshed, and until then selectedIds itself is written back. The same rule covers a failed request, and it holds across several recreations in a row, because selectedIds already contains the restored ids.

An example for that case is selectdIdArray holding "7" and "9" with the request still pending. The present code survives a rotation here, because it rereads the extra. The new code must not do worse: treeLoaded is false, so "7" and "9" go into the state and come back unchanged. A header item picked during the wait is saved too, since it comes from the adapter and does not depend on the tree.

An empty selection has to be distinguishable from no saved selection. If the user unticks everything, the saved tree list is empty but not null, so the fallback to the extra does not apply and nothing is ticked again. When there is no saved value at all, getStringArrayList returns null and the caller's ids are used. That is also the right result when the tree never loaded and the caller passed nothing.

The header needs the same distinction in setupSelection. Today the marking loop is skipped when selectedIds is null or empty, which leaves each item's selectd flag as the caller set it. After recreation within the same process, the intent probably still hands back the same item objects, whose selectd flags the earlier loop or the adapter has already changed. An empty restored list must therefore run the loop and reset those flags. I turn an empty extra into null when filling headerIds and make the loop run for any non-null headerIds, so the first start behaves as before while a restored empty list clears the marks.

One visual difference remains. If the caller's ids match several default items, the loop marks all of them, but only the last one becomes selectedBean. After recreation only that last item is marked, because only it is saved. It is also the only one that confirming could ever return, so the result does not change. I leave the expanded or collapsed state of the tree alone: every node starts expanded again, which loses no pick.

Tests should recreate the activity through its scenarios and compare the confirm result before and after. The cases worth pinning down are a changed multi-select, a single-select with nothing ticked, everything unticked when the caller had passed ids, recreation before the tree arrives, and a header item whose id also exists in the tree. I also want a check on a device that nodes prechecked through isChecked are returned by allNodes without a click. The existing preselection already depends on that, but restoring now leans on it more heavily.

@@ -6,6 +6,7 @@
  * load. The presenter answers in showDeptTree or showJobTree, which switch the status layout and
  * let buildTree hang nodes under rootNode, prechecking ids found in selectedIds. A tree checkbox
  * click clears the header selection, and a header checkbox click collapses the tree.
+ * onSaveInstanceState stores the current picks, which onCreate prefers over the caller's ids.
  */
 package com.vellevex.project.ui.activity
 
@@ -62,10 +63,33 @@
     private var treeView: TreeView? = null
     private var statusManager: StatusLayoutManager? = null
     /**
-     * Ids preselected by the caller, used by isSelected to precheck tree nodes and by
-     * setupSelection to mark header items; null when the extra is absent.
+     * Ids used by isSelected to precheck tree nodes: the picks saved before a recreation, else the
+     * ids preselected by the caller; null when there are neither.
      */
     private var selectedIds: List<String>? = null
+    /**
+     * Ids used by setupSelection to mark header items. Null leaves the items as the caller passed
+     * them; an empty list, which only comes from saved state, clears every mark.
+     */
+    private var headerIds: List<String>? = null
+    /**
+     * True once the loaded nodes hang under rootNode; before that the tree cannot tell what is
+     * picked and selectedIds is still the valid answer.
+     */
+    private var treeLoaded = false
+
+    /**
+     * Parallel id and name lists in the form the caller receives them.
+     */
+    private class PickedItems {
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+    }
+
+    companion object {
+        private const val STATE_TREE_IDS = "state_tree_ids"
+        private const val STATE_HEADER_IDS = "state_header_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,83 +103,64 @@
         // Read before initTreeView because it is passed to the TreeView constructor and also
         // decides how the confirm button collects names.
         multiSelect = intent.getBooleanExtra("isMultiSelect",true)
-        selectedIds = intent.getStringArrayListExtra("selectdIdArray")
+        // Saved picks win over the caller's ids, even when they are empty, because the user may
+        // have unticked everything.
+        val presetIds = intent.getStringArrayListExtra("selectdIdArray")
+        selectedIds = savedInstanceState?.getStringArrayList(STATE_TREE_IDS) ?: presetIds
+        headerIds = savedInstanceState?.getStringArrayList(STATE_HEADER_IDS)
+            ?: presetIds?.takeIf { it.isNotEmpty() }
         // The safe cast yields null when the extra is missing or not a List, and then
         // setupSelection shows no header list.
         defaultItems = intent.getSerializableExtra("defaultItems") as? List<ReimDeptBean>
         findViewById<TextView>(R.id.tv_commit).text = "确定"
         findViewById<TextView>(R.id.tv_commit).setVisible(true)
         findViewById<TextView>(R.id.tv_commit).setOnClickAction {
-            var mTreeView = treeView
-            if (mTreeView != null) {
-                var nodeList = mTreeView.allNodes
-                if (nodeList != null) {
-                    val selectedBean = deptAdapter?.selectedBean
-                    // Nothing is picked when the tree returns no nodes and no header item is
-                    // selected; a toast is shown and the activity stays open.
-                    if (nodeList.size == 0 && selectedBean == null) {
-                        RxToast.show("请选择${getTypeName(flag!!)}...")
-                    } else {
-                        val ids = ArrayList<String>()
-                        val names = ArrayList<String>()
-                        if (nodeList.size > 0) {
-                            if (multiSelect) {
-                                // Multi-select: each node with a non-empty path adds its path as
-                                // id and its full-name path minus the first part as name.
-                                nodeList.forEach {
-                                    if (!TextUtils.isEmpty(it.path)) {
-                                        ids.add(it.path)
-                                        var parts = it.getPathParts(TreeNode.TYPE.FULLNAME)
-                                        if (parts.isNotEmpty()) {
-                                            // Example: parts [Root, Sales, East] give Sales/East.
-                                            names.add(FormatUtil.join(parts.subList(1, parts.size), "/"))
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Single-select reads only the first node; any further nodes are
-                                // ignored.
-                                var node = nodeList[0]
-                                if (!TextUtils.isEmpty(node.path)) {
-                                    ids.add(node.path)
-                                    var parts = node.getPathParts(TreeNode.TYPE.FULLNAME)
-                                    if (!parts.isNullOrEmpty()) {
-                                        // Only the last part is kept, so [Root, Sales, East] gives
-                                        // East.
-                                        names.add(FormatUtil.join(parts.subList(parts.size - 1, parts.size), "/"))
-                                    }
-                                }
-                            }
-                        } else {
-                            // The header item is used only when the tree returned no nodes; its id
-                            // and title are dereferenced with !!, so both must be set.
-                            if (selectedBean != null) {
-                                ids.add(selectedBean.id!!)
-                                names.add(selectedBean.title!!)
-                            }
-
-                        }
-                        // id and name are parallel string lists in the same order, and index is
-                        // echoed back unchanged.
-                        val intent = Intent().apply {
-                            putExtra("id", ids)
-                            putExtra("name", names)
-                            putExtra("index", index)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                } else {
-                    // A null node list is treated the same as an empty selection.
-                    RxToast.show("请选择${getTypeName(flag!!)}...")
-                }
+            val nodeList = treeView?.allNodes
+            val selectedBean = deptAdapter?.selectedBean
+            // Nothing is picked when the tree returns no nodes and no header item is selected; a
+            // toast is shown and the activity stays open. A null node list counts as nothing too.
+            if (nodeList == null || (nodeList.size == 0 && selectedBean == null)) {
+                RxToast.show("请选择${getTypeName(flag!!)}...")
             } else {
-                RxToast.show("请选择${getTypeName(flag!!)}...")
-            }
-        }
-        // Runs after flag, multiSelect, selectedIds and defaultItems are read, since initTreeView
-        // and setupSelection depend on them.
+                val picked = collectFromTree(nodeList)
+                // The header item is used only when the tree returned no nodes; its id and title
+                // are dereferenced with !!, so both must be set.
+                if (nodeList.size == 0 && selectedBean != null) {
+                    picked.ids.add(selectedBean.id!!)
+                    picked.names.add(selectedBean.title!!)
+                }
+                // id and name are parallel string lists in the same order, and index is echoed
+                // back unchanged.
+                val intent = Intent().apply {
+                    putExtra("id", picked.ids)
+                    putExtra("name", picked.names)
+                    putExtra("index", index)
+                }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+        // Runs after flag, multiSelect, selectedIds, headerIds and defaultItems are read, since
+        // initTreeView and setupSelection depend on them.
         initTreeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nodeList = treeView?.allNodes
+        // While the tree is loading or failed to load, the ids waiting to be prechecked are kept.
+        val treeIds = if (treeLoaded && nodeList != null) {
+            collectFromTree(nodeList).ids
+        } else {
+            selectedIds?.let { ArrayList(it) }
+        }
+        outState.putStringArrayList(STATE_TREE_IDS, treeIds)
+        // Stored apart from the tree ids, since a header item and a tree node may share an id.
+        if (deptAdapter != null) {
+            val pickedHeaderIds = ArrayList<String>()
+            deptAdapter?.selectedBean?.id?.let { pickedHeaderIds.add(it) }
+            outState.putStringArrayList(STATE_HEADER_IDS, pickedHeaderIds)
+        }
     }
 
     override fun initViews() {
@@ -176,11 +181,11 @@
         if (defaultItems?.isNotEmpty() == true) {
             setupRecyclerView()
             ll_header_layout.visibility = View.VISIBLE
-            if (selectedIds?.isNotEmpty() == true) {
-                // Each default item is flagged by whether its id is in selectedIds; when several
+            if (headerIds != null) {
+                // Each default item is flagged by whether its id is in headerIds; when several
                 // match, the last one stays as the adapter's selectedBean.
                 defaultItems!!.forEach { bean ->
-                    val matched = selectedIds!!.any { it == bean.id }
+                    val matched = headerIds!!.any { it == bean.id }
                     bean.selectd = matched
                     if (matched) {
                         deptAdapter?.selectedBean = bean
@@ -223,6 +228,7 @@
                 if (children != null && children.isNotEmpty()) {
                     buildTree(children, rootNode!!, 0)
                     treeView?.refresh()
+                    treeLoaded = true
                 }
             } else {
                 statusManager?.showCustomLayout(R.layout.status_empty_layout, R.id.spin_kit)
@@ -242,6 +248,40 @@
         rc_dept.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#D8D8D8")).build())
         deptAdapter = ApprovalReimburesementDeptAdapter()
         rc_dept.adapter = deptAdapter
+    }
+
+    /**
+     * Turns the nodes returned by the tree into the ids and names for the caller; shared by the
+     * confirm button and onSaveInstanceState so that both agree on what is picked.
+     */
+    private fun collectFromTree(nodeList: List<TreeNode>): PickedItems {
+        val picked = PickedItems()
+        if (multiSelect) {
+            // Multi-select: each node with a non-empty path adds its path as id and its full-name
+            // path minus the first part as name.
+            nodeList.forEach {
+                if (!TextUtils.isEmpty(it.path)) {
+                    picked.ids.add(it.path)
+                    var parts = it.getPathParts(TreeNode.TYPE.FULLNAME)
+                    if (parts.isNotEmpty()) {
+                        // Example: parts [Root, Sales, East] give Sales/East.
+                        picked.names.add(FormatUtil.join(parts.subList(1, parts.size), "/"))
+                    }
+                }
+            }
+        } else if (nodeList.isNotEmpty()) {
+            // Single-select reads only the first node; any further nodes are ignored.
+            var node = nodeList[0]
+            if (!TextUtils.isEmpty(node.path)) {
+                picked.ids.add(node.path)
+                var parts = node.getPathParts(TreeNode.TYPE.FULLNAME)
+                if (!parts.isNullOrEmpty()) {
+                    // Only the last part is kept, so [Root, Sales, East] gives East.
+                    picked.names.add(FormatUtil.join(parts.subList(parts.size - 1, parts.size), "/"))
+                }
+            }
+        }
+        return picked
     }
 
     fun initTitleBar() {
@@ -325,6 +365,7 @@
                 if (children != null && children.isNotEmpty()) {
                     buildTree(children, rootNode!!, 0)
                     treeView?.refresh()
+                    treeLoaded = true
                 }
             } else {
                 statusManager?.showCustomLayout(R.layout.status_empty_layout, R.id.spin_kit)
@@ -366,7 +407,7 @@
             node.isExpanded = true
             node.level = level
             node.path = it.id
-            // Prechecks nodes whose id the caller passed in selectdIdArray.
+            // Prechecks nodes picked before a recreation, or else passed in selectdIdArray.
             node.isChecked = isSelected(it.id)
             // Branch nodes are disabled and keyed by id, and in job mode (flag 2) made
             // unselectable; leaves are enabled and, in job mode, selectable.
